The profile screen repeats itself in several places. The avatar image setup is written out three times, and one of those copies sits in a branch that tests the same thing as the branch before it and so never runs. Both server replies are parsed by the same block of code, and the exit path finishes the screen separately in each branch. A later change to how the avatar looks could easily miss a copy. Please remove the repetition so each of these things is stated once. Behaviour must stay exactly as it is for users and calling screens.

The screen puts an image into ivAvator through the same Glide chain in three spots: a head_none placeholder, an override of 300 by 300, a circle crop, then the target view. Two of the spots are in the profile callback and one is in the upload callback. Only the thing being loaded differs: the large image URL in the first two, the first entry of mPicList in the third. If somebody wants another placeholder or size, they have to find all three, and a missed copy would make the avatar look different after an upload than after a fresh load.

The second copy in the profile callback is worse than repetition. The first condition asks whether getBigImg is non-empty, and the else-if asks exactly the same question of the same getter. Reaching the else-if means the first test has just failed, so the second fails too, as long as the getter simply returns a stored value, which it probably does. Whoever wrote it may have wanted a fallback to some other image, but nothing in those lines says which. I don't want to invent a fallback under the name of a cleanup, so the dead branch goes and the live one stays.

Two inputs show that this is safe. Take a profile whose large image is "a.jpg". Today the first test passes and Glide loads "a.jpg" into ivAvator; afterwards the single test passes and the same chain loads the same string. Now take a profile whose large image is the empty string. Today the first test fails, the else-if fails, and the view is left alone; afterwards the one test fails and the view is left alone. A null URL goes the same way as the empty one, because TextUtils.isEmpty accepts both.

Parsing is the other real duplicate. Each callback declares respon as null, tries App.getInstance().gson.fromJson with its own class, and prints the stack trace if anything is thrown. Only the type changes, Myself in one and BaseID in the other. A small generic method taking the reply and the class covers both, and it lets each callback begin with one line that says what it expects.

The contract of that method has to match the present blocks precisely. Broken text such as "{" makes fromJson throw; the exception is caught, its trace is printed, and respon ends up null. The new method prints the trace and returns null in the same case. An empty reply makes Gson return null without throwing, and that null passes straight through as well. Both callbacks already test respon against null before reading from it, so those checks stay where they are, and the comment on the method says that callers need them.

In the upload callback the order of steps matters, and I keep it. Parsing comes first, then the avatar is redrawn from the local file whatever the response holds, then needRefresh is set, and only then is the code looked at. It would be tempting to move the redraw under the success check while I am there, but that would alter what the user sees after a failed upload, and it is a separate decision. For the same reason mPicList.get(0) is still evaluated at the call, so a list without entries behaves as it does now.

I considered merging the two callbacks further, for instance with one shared callback class that parses and then hands over a typed object. That would hide the order I just described and add a type for only two uses. Two private methods in this activity are enough. I also leave the base class alone: other screens may well parse replies in a similar way, but that would reach past this one screen and would have to be checked there first.

The exit method is a smaller case of the same habit. Both branches call finish, and the only difference is that setResult(RESULT_OK) comes first when needRefresh is true. With the flag true, the present code sets the result and finishes; with the flag false, it just finishes. Keeping only setResult inside the condition and calling finish once after it gives the same two sequences. The comment above it speaks of both branches finishing, which would no longer describe the code, so its opening sentence has to change too.

Nothing outside the class should notice. MyActivity opens this screen by its class from the ll_person entry, and the class name and the way it is started are untouched. The new methods are private, and they use only App, GlideApp and ivAvator, which these lines already rely on, so no import is needed.

A test worth having would pin down four things: a non-empty large image reaches the avatar view, an empty one does not, a malformed reply leaves the profile callback without a crash, and leaving the screen yields RESULT_OK only when needRefresh is set. An upload reply that cannot be parsed deserves a case as well, since the avatar must still be redrawn and the flag still set there.

@@ -210,6 +210,28 @@
     }
 
     /**
+     * Parses a server reply with the App's Gson. A failure is logged and gives null, so callers
+     * have to check the result before reading from it.
+     */
+    private <T> T parseRespon(String s, Class<T> type) {
+        try {
+            return App.getInstance().gson.fromJson(s, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows an image URL or a local file path as the avatar. Glide shows head_none until the
+     * image arrives, decodes it at 300×300 and crops it to a circle.
+     */
+    private void showAvator(String path) {
+        GlideApp.with(this).load(path)
+                .placeholder(R.drawable.head_none).override(300,300).circleCrop().into(ivAvator);
+    }
+
+    /**
      * Sends an empty parameter map and parses the reply as Myself. A parse failure is logged and
      * leaves respon null, so nothing on screen changes.
      */
@@ -219,27 +241,17 @@
 
             @Override
             public void callback(String s) {
-                Myself respon = null;
-                try {
-                    respon = App.getInstance().gson.fromJson(s, Myself.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Myself respon = parseRespon(s, Myself.class);
                 if (respon != null) {
                     if (respon.getData() != null) {
                         if (respon.getData().getAvatar() != null) {
                             // Concatenating with an empty string turns whatever getId returns into
                             // text, the String form the upload map needs.
                             removeid = respon.getData().getAvatar().getId() + "";
-                            if (!TextUtils.isEmpty(respon.getData().getAvatar().getBigImg())) {
-                                // The image loads only when the large-image URL is non-empty.
-                                // Glide shows head_none until it arrives, decodes it at 300×300
-                                // and crops it to a circle.
-                                GlideApp.with(PersonInfoActivity.this).load(respon.getData().getAvatar().getBigImg())
-                                        .placeholder(R.drawable.head_none).override(300,300).circleCrop().into(ivAvator);
-                            }else if (!TextUtils.isEmpty(respon.getData().getAvatar().getBigImg())) {
-                                GlideApp.with(PersonInfoActivity.this).load(respon.getData().getAvatar().getBigImg())
-                                        .placeholder(R.drawable.head_none).override(300,300).circleCrop().into(ivAvator);
+                            // The image loads only when the large-image URL is non-empty.
+                            String bigImg = respon.getData().getAvatar().getBigImg();
+                            if (!TextUtils.isEmpty(bigImg)) {
+                                showAvator(bigImg);
                             }
                         }
 
@@ -334,17 +346,11 @@
             request("http://api.example/api/v1_0/Picture/Upload", map, mPicList, null,new MyCallBack() {
                 @Override
                 public void callback(String s) {
-                    BaseID respon = null;
-                    try {
-                        respon = App.getInstance().gson.fromJson(s, BaseID.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    BaseID respon = parseRespon(s, BaseID.class);
                     // The avatar view and needRefresh are updated from the local file for any
                     // response, before the code is checked. The toast shows the server message
                     // only when the code is 0.
-                    GlideApp.with(PersonInfoActivity.this).load(mPicList.get(0))
-                            .placeholder(R.drawable.head_none).override(300,300).circleCrop().into(ivAvator);
+                    showAvator(mPicList.get(0));
                     needRefresh = true;
                     if (respon != null) {
                         if (respon.getCode() == 0) {
@@ -370,16 +376,14 @@
     }
 
     /**
-     * Both branches finish. needRefresh only adds RESULT_OK, so a caller that started this screen
+     * Always finishes. needRefresh only adds RESULT_OK, so a caller that started this screen
      * for a result can tell an avatar upload happened.
      */
     private void back() {
         if (needRefresh) {
             setResult(RESULT_OK);
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
